The walker tests pack many behaviours into a few long scenarios, and several things the walker does are never checked. Nothing pins down the starting state, the heading after a turn, the lap counter beyond the first lap, `jumpTo` to a node inside the lap, the effect of a frame time other than one second, the direction kept by a speed change, or whether `compareProgress` agrees when the two walkers swap sides. A regression in any of these would pass today. The suite should cover them with small, focused cases whose expected positions follow from the square path.

The fixture is a closed square of side 100 with nodes at (0,0), (100,0), (100,100) and (0,100), each with speed 40. The existing tests drive it with one-second updates. From what they assert, the movement rule is consistent. Each update moves the walker by speed times frame time along its heading. If the walker is already past its target node, that frame first snaps it onto the node, advances the index and turns, and then moves a full step along the new segment. A waiting node instead holds the walker still on the frame it arrives. So the walker shows (120,0) after three steps and (100,40) after four, and on the last segment of the re-routed path it shows (0,110).

The weakness is not that the current assertions are wrong. It is that whole areas of the walker's contract have no assertion at all. The four tests hold everything in long sequential stories, so some behaviour is exercised only as a side effect on the way to something else.

The starting state is the first gap. Nothing checks that a fresh walker sits on node 0 with index 0, lap 0, a full tank, active and not stunned. The first segment test asserts `FULL_TANK - 40f * 40f / 75000f` after one step, which only implies the starting value. I want a small case that states it directly. In the same case, after one update, I also check the position (40,0), the velocity (40,0) and the speed 40. I put the velocity check after the first update rather than straight after construction. The constructor may leave the heading to the first frame, and that would be a legitimate implementation, not a bug.

The second gap is the heading. The tests check positions after turns but never the velocity vector, apart from its magnitude after `addSpeed(60f)` and its y component after `addSpeed(-500f)`. A walker that reached the right point with a skewed velocity would only fail later, and perhaps somewhere unrelated. To compare both components I add a small `assertVelocity` helper next to `assertAt`, with the same 1e-3 tolerance. I then use it at three points in the existing scenarios. After the turn at node 1 the velocity must be (0,40). After leaving the waiting node 2 it must be (-40,0), at the point where the test already asserts (60,100). After `addSpeed(60f)` on the last re-routed segment it must be (0,-100), since that segment runs from (0,150) down to (0,0). The hypot check stays; the new check only adds the sign and the axis. After `jumpTo(4)` with speed 40 restored, the walker sits on node 0 heading for node 1, so its velocity is (40,0).

There is also a small sharpening in the overshoot step. At (120,0) the walker has passed node 1 but has not yet snapped, so `getCurrentIndex()` must still be 0. The comment "overshoots node 1 to x 120..." says as much, but nothing asserts it. Asserting it pins down the one-frame lag between overshoot and snap, which the whole movement model rests on.

Lap counting is checked only from 0 to 1, and walking past node 0 only in a scenario with a waiting node. I want a clean closed-path case without waits. Twelve steps go 1 (40,0), 2 (80,0), 3 (120,0), 4 snap to node 1 and reach (100,40), 5 (100,80), 6 (100,120), 7 snap to node 2 and reach (60,100), 8 (20,100), 9 (-20,100), 10 snap to node 3 and reach (0,60), 11 (0,20), 12 (0,-20). At that point the index is 3 and the lap is 0. The thirteenth step snaps onto node 0, counts lap 1 and reaches (40,0). This matches the ending of the existing segment test, shifted by the two frames that node 2 spends waiting there.

For the second lap I do not walk another twelve steps. Instead I use `jumpTo(3)`. That is a forward jump inside the lap and must not count one; only jumping past the last node wraps, as the stun scenario shows with `jumpTo(4)`. From (0,100) the walker needs four steps, (0,60), (0,20), (0,-20) and then a snap to lap 2 at (40,0). This keeps the run at seventeen frames. That is close to the fifteen frames the existing test already runs, so the tank level cannot plausibly interfere.

The open path case gets one more assertion. A walker parked on the last node of an open path never wraps back to node 0, so its lap must still be 0 there. The existing test checks the index, the position and `active`, but not the lap.

`jumpTo` to an inner node is the next gap. The compare test uses `jumpTo(1)` and `jumpTo(2)`, but only as a way to set up positions, and never checks where the walker heads afterwards. A new case jumps to node 2 and expects index 2, lap 0, position (100,100) and velocity (-40,0). One update then gives (60,100). A further `jumpTo(3)` gives (0,100) heading (0,-40), and one update gives (0,60). I leave backwards jumps out on purpose. Whether a jump to a lower index counts or uncounts a lap is a design decision that the present tests do not settle, and a test should not invent it.

Frame time is always 1f in the current tests, so a walker that ignored `dt` and moved a fixed 40 per update would pass everything. The new case uses `update(0.5f)` to reach (20,0), and then `update(0.25f)` to reach (30,0). I then raise the speed mid-segment with `addSpeed(20f)`. The speed must become 60 and the velocity (60,0). One second takes the walker to (90,0), still short of node 1, so no snap or node speed gets in the way. I deliberately avoid crossing a node after a speed change. The nodes carry their own speed, and whether arriving resets the speed is not something the current lines establish.

The same case also covers a standing walker. `addSpeed(-60f)` from 60 lands exactly on 0. After three more frames the walker must still be at (90,0) on index 0. The existing test only checks that a large negative change clamps the speed and zeroes `velocity.y`, not that the walker actually stays put. I also avoid moving a walker again after its speed reached zero, because a zero velocity has no direction left to scale.

`compareProgress` is checked in one direction only. For a sort to be sound the comparison has to be antisymmetric. So wherever the test asserts `a.compareProgress(b) > 0` or `< 0`, I add the mirrored `b.compareProgress(a)` with the opposite sign. This applies to the case with a 40 units ahead along the same segment, to b a node ahead, and to a a lap ahead. The existing sort assertion stays as it is.

None of this changes the walker or any existing expectation. Every current assertion stays in place, and the new ones sit beside them or in new test methods. The tolerances match those already used, and the new helper follows the shape of `assertAt`. The imports already cover everything, since all the new checks use `assertEquals`, `assertTrue` and `assertFalse`.

Every expected value follows from the node coordinates, the node speed of 40 and the snap-then-move rule that the existing assertions already rely on. I chose step counts that never land exactly on a node, because 100 is not a multiple of 40 or 60, and the fractional steps stop at (30,0). That keeps the question of whether "passed" includes "exactly on" out of these tests.

@@ -34,6 +34,26 @@
         assertEquals(y, w.position.y, 1e-3f);
     }
 
+    private static void assertVelocity(PathWalker w, float x, float y) {
+        assertEquals(x, w.velocity.x, 1e-3f);
+        assertEquals(y, w.velocity.y, 1e-3f);
+    }
+
+    @Test
+    public void startsOnTheFirstNodeWithAFullTank() {
+        PathProgress w = walker();
+        assertAt(w, 0, 0);
+        assertEquals(0, w.getCurrentIndex());
+        assertEquals(0, w.lap);
+        assertEquals(PathWalker.FULL_TANK, w.fuel, 0f);
+        assertTrue(w.active);
+        assertFalse(w.stunned);
+        steps(w, 1);                                  // heads for node 1 at the node speed
+        assertAt(w, 40, 0);
+        assertEquals(40f, w.speed, 0f);
+        assertVelocity(w, 40, 0);
+    }
+
     @Test
     public void segmentsWaitsLapsAndFuel() {
         PathProgress w = walker();
@@ -43,9 +63,11 @@
         assertEquals(PathWalker.FULL_TANK - 40f * 40f / 75000f, w.fuel, 1e-5f);
         steps(w, 2);                                  // overshoots node 1 to x 120...
         assertAt(w, 120, 0);
+        assertEquals(0, w.getCurrentIndex());         // not snapped yet
         steps(w, 1);                                  // ...then snaps to it and turns
         assertEquals(1, w.getCurrentIndex());
         assertAt(w, 100, 40);
+        assertVelocity(w, 0, 40);
         steps(w, 3);                                  // arrives at node 2 and waits there
         assertEquals(2, w.getCurrentIndex());
         assertAt(w, 100, 100);
@@ -55,10 +77,32 @@
         assertEquals(fuel, w.fuel, 0f);           // no fuel burnt while waiting
         steps(w, 1);
         assertAt(w, 60, 100);
+        assertVelocity(w, -40, 0);
         assertEquals(0, w.lap);
         steps(w, 6);                                  // round the last corner back to node 0
         assertEquals(0, w.getCurrentIndex());
         assertEquals(1, w.lap);
+        assertAt(w, 40, 0);
+    }
+
+    @Test
+    public void aClosedPathKeepsCountingLaps() {
+        PathProgress w = walker();
+        steps(w, 12);                                 // just past node 0, not yet snapped
+        assertEquals(3, w.getCurrentIndex());
+        assertEquals(0, w.lap);
+        assertAt(w, 0, -20);
+        steps(w, 1);
+        assertEquals(0, w.getCurrentIndex());
+        assertEquals(1, w.lap);
+        assertAt(w, 40, 0);
+        w.jumpTo(3);                                  // forward within the lap: no lap counted
+        assertEquals(3, w.getCurrentIndex());
+        assertEquals(1, w.lap);
+        assertAt(w, 0, 100);
+        steps(w, 4);
+        assertEquals(0, w.getCurrentIndex());
+        assertEquals(2, w.lap);
         assertAt(w, 40, 0);
     }
 
@@ -70,6 +114,7 @@
         steps(w, 5);
         assertEquals(3, w.getCurrentIndex());
         assertAt(w, 0, 100);
+        assertEquals(0, w.lap);                       // an open path never wraps
         assertTrue(w.active);
     }
 
@@ -94,6 +139,7 @@
         w.addSpeed(60f);                              // applies at once, on the current segment
         assertEquals(100f, w.speed, 0f);
         assertEquals(100f, (float) Math.hypot(w.velocity.x, w.velocity.y), 1e-3f);
+        assertVelocity(w, 0, -100);                   // still heading down to node 0
         w.addSpeed(-500f);
         assertEquals(0f, w.speed, 0f);
         assertEquals(0f, w.velocity.y, 0f);
@@ -103,6 +149,7 @@
         assertEquals(0, w.getCurrentIndex());
         assertEquals(1, w.lap);
         assertAt(w, 0, 0);
+        assertVelocity(w, 40, 0);
 
         w.stun(1500L);
         assertTrue(w.stunned);
@@ -114,6 +161,44 @@
         assertAt(w, 0, 0);                            // the frame the stun ends does not move
         steps(w, 1);
         assertAt(w, 40, 0);
+    }
+
+    @Test
+    public void jumpToAnInnerNodeHeadsForTheNextOne() {
+        PathProgress w = walker();
+        w.jumpTo(2);
+        assertEquals(2, w.getCurrentIndex());
+        assertEquals(0, w.lap);
+        assertAt(w, 100, 100);
+        assertVelocity(w, -40, 0);
+        w.update(1f);
+        assertAt(w, 60, 100);
+        w.jumpTo(3);
+        assertEquals(3, w.getCurrentIndex());
+        assertEquals(0, w.lap);
+        assertAt(w, 0, 100);
+        assertVelocity(w, 0, -40);
+        w.update(1f);
+        assertAt(w, 0, 60);
+    }
+
+    @Test
+    public void frameTimeAndSpeedScaleTheStep() {
+        PathProgress w = walker();
+        w.update(0.5f);
+        assertAt(w, 20, 0);
+        w.update(0.25f);
+        assertAt(w, 30, 0);
+        w.addSpeed(20f);
+        assertEquals(60f, w.speed, 0f);
+        assertVelocity(w, 60, 0);
+        w.update(1f);
+        assertAt(w, 90, 0);
+        w.addSpeed(-60f);
+        assertEquals(0f, w.speed, 0f);
+        steps(w, 3);
+        assertAt(w, 90, 0);                           // a standing walker stays put
+        assertEquals(0, w.getCurrentIndex());
     }
 
     @Test
@@ -125,10 +210,13 @@
         a.update(1f);                                 // 40 along segment 1
         b.jumpTo(1);
         assertTrue(a.compareProgress(b) > 0);
+        assertTrue(b.compareProgress(a) < 0);
         b.jumpTo(2);
         assertTrue(a.compareProgress(b) < 0);
+        assertTrue(b.compareProgress(a) > 0);
         a.lap = 1;                                    // a lap ahead beats any node
         assertTrue(a.compareProgress(b) > 0);
+        assertTrue(b.compareProgress(a) < 0);
         List<PathProgress> list = new ArrayList<>(Arrays.asList(a, b));
         Collections.sort(list);
         assertEquals(Arrays.asList(b, a), list);
